The info sticker pin calls (begin, cancel, pin data and pin state) do not reject a slot UUID that has no sticker index. They pass index -1 to the editor and return whatever the editor answers for that index. A caller cannot tell "this slot does not exist" apart from a real editor result, and the editor is asked to act on a sticker that isn't there. I want an opt-in setting, `rejectUnknownPinSlots`. When it is on, those four pin calls return -1 for an unknown slot without calling the editor. When it is off, which is the default, behaviour stays exactly as it is.

Each of the four pin methods follows the same pattern. It starts with result at -301, fetches the editor with getVeEditor(), and only if one is attached resolves the UUID through the FilterIndexStore. It then calls the editor with `slotIndex != null ? slotIndex.intValue() : -1`. When the lookup misses, the editor always receives -1. beginInfoStickerPin's comment says this outright: an unknown slot is not rejected, and whatever the editor returns for index -1 goes back to the caller. cancelInfoStickerPin, getInfoStickerPinData and getInfoStickerPinState use the same ternary with no comment.

This matters more for pinning than for most of the other calls. Beginning or cancelling a pin is an action, not a read. Asking the editor to begin pinning sticker -1 is at best wasted and at worst ambiguous. getInfoStickerPinData also hands the caller's buffers to the editor, so for a slot that does not exist the editor may still write into them or report a size. The result comes back as a plain int, so the caller cannot tell a missing slot from a genuine editor status.

The header comment already describes a convention for this: methods that resolve the slot first return their own unknown-slot values, such as -1. So -1 is the natural value for an unknown slot here too. The catch is that -1 is also what gets forwarded today. Existing callers may depend on what the editor does with -1, so I can't just switch the behaviour. It has to be opt-in.

I'm adding a public boolean field, `rejectUnknownPinSlots`, which defaults to false. It sits next to `infoStickerBufferListener`, which is already a public field that callers set directly. A field fits the class better than a constructor argument. The class is instantiated by class mapping in the session (INLEStickerRuntime is mapped to InfoStickerRuntime), so it is probably built reflectively with no arguments, and a constructor parameter would not fit that. A setter would add nothing over the existing field style.

I considered another approach: move slot resolution before the editor check in the pin methods. That would make them match the getters that return their own sentinel without touching the editor. It would change which value wins when both the editor and the slot are missing, and it would change that for every caller, not only those that opt in. So I keep the editor check first. With no editor, the four methods still return -301 whether the flag is set or not. With an editor attached, the lookup runs as before. Only when the lookup misses and the flag is true does the method return -1 before calling the editor. If the flag is false, the ternary is reached exactly as it is now.

I'm limiting the option to the four pin methods on purpose. getInfoStickerBoundingBox, getInfoStickerVisible and isInfoStickerAnimatable also forward -1. They are reads with different return types (a VecFloat or a boolean), and there is no -1 sentinel to return for them. Folding them in would mean inventing new sentinel values, which is a separate decision. The field's doc comment names exactly which methods it affects so nobody assumes it is global.

getInfoStickerPinData has one subtlety. It rewinds the first buffer before it looks at the editor, and that rewind still happens when the flag rejects the slot. I'm leaving the rewind where it is. Moving it below the check would change ordering for the default path too. A rewound but untouched buffer is harmless, and the caller gets -1 with the buffer contents left alone by the editor. The existing warning about indexing [0] on a non-null empty array is unaffected.

Comments have to follow the new behaviour. The sentence in beginInfoStickerPin saying an unknown slot "is not rejected here" becomes conditional, so I'm rewriting it to describe both modes. The class header explains how unknown slots are handled across methods, so it gains a sentence saying that the pin methods forward -1 unless the option is set. The other three methods get a short comment pointing back to the same rule instead of repeating it in full.

Here is an example. A UUID "x" has no entry in the store, and an editor is attached. Today beginInfoStickerPin("x") calls editor.beginInfoStickerPin(-1) and returns that value. With `rejectUnknownPinSlots` false, the same happens. With it true, the method returns -1 and the editor is never called. Now suppose a known UUID "a" maps to 0 with the flag true: getInfoStickerPinState("a") still calls editor.getInfoStickerPinState(0). And with no editor attached, cancelInfoStickerPin("x") returns -301 in every mode.

Tests should pin down several cases. With the flag off, an unknown slot must still reach the editor as index -1 in all four methods. With the flag on, each of the four must return -1 for an unknown slot and not call the editor. A known slot must be forwarded with its real index regardless of the flag. With no editor attached, -301 must come back even for an unknown slot and the flag set. For getInfoStickerPinData with the flag on, the editor must receive no buffers for an unknown slot, while the first buffer is still rewound.

@@ -4,8 +4,9 @@
  * cast to FilterIndexStore, and forwards the call with that index. The editor is looked up again
  * on every call, so results depend on whether one is attached at that moment. Methods that resolve
  * the slot before checking the editor return their own unknown-slot values, such as -1, an empty
- * string or zeroed vectors. The buffer callback maps editor indices back to UUIDs through the same
- * store.
+ * string or zeroed vectors. The pin methods forward an unknown slot to the editor as index -1
+ * unless rejectUnknownPinSlots is set, in which case they return -1 without calling the editor.
+ * The buffer callback maps editor indices back to UUIDs through the same store.
  */
 package nle;
 
@@ -38,15 +39,28 @@
      */
     public INLEListenerInfoStickerBuffer infoStickerBufferListener;
 
+    /**
+     * Controls how beginInfoStickerPin, cancelInfoStickerPin, getInfoStickerPinData and
+     * getInfoStickerPinState treat a slot UUID that has no sticker index. When false (the default)
+     * the slot is forwarded to the editor as index -1 and the editor's answer is returned. When
+     * true those methods return -1 without calling the editor. The editor check still comes first,
+     * so without an editor they return -301 either way. Other methods are not affected.
+     */
+    public boolean rejectUnknownPinSlots;
+
     @Override
     public int beginInfoStickerPin(String nleSlotUUID) {
         Intrinsics.checkNotNullParameter(nleSlotUUID, "nleSlotUUID");
-        // An unknown slot is not rejected here; it is passed to the editor as index -1, and
-        // whatever the editor returns for that index goes back to the caller.
+        // By default an unknown slot is not rejected here; it is passed to the editor as index
+        // -1, and whatever the editor returns for that index goes back to the caller. With
+        // rejectUnknownPinSlots set, an unknown slot returns -1 and the editor is not called.
         int result = -301;
         VEEditor editor = getVeEditor();
         if (editor != null) {
             Integer slotIndex = ((FilterIndexStore) getTrackModel()).getSlotIndex(nleSlotUUID);
+            if (slotIndex == null && this.rejectUnknownPinSlots) {
+                return -1;
+            }
             result = editor.beginInfoStickerPin(slotIndex != null ? slotIndex.intValue() : -1);
         }
         return result;
@@ -59,6 +73,10 @@
         VEEditor editor = getVeEditor();
         if (editor != null) {
             Integer slotIndex = ((FilterIndexStore) getTrackModel()).getSlotIndex(nleSlotUUID);
+            // Same unknown-slot rule as beginInfoStickerPin.
+            if (slotIndex == null && this.rejectUnknownPinSlots) {
+                return -1;
+            }
             result = editor.cancelInfoStickerPin(slotIndex != null ? slotIndex.intValue() : -1);
         }
         return result;
@@ -119,6 +137,11 @@
         VEEditor editor = getVeEditor();
         if (editor != null) {
             Integer slotIndex = ((FilterIndexStore) getTrackModel()).getSlotIndex(nleSlotUUID);
+            // Same unknown-slot rule as beginInfoStickerPin. The first buffer has already been
+            // rewound at this point, but a rejected slot never hands the buffers to the editor.
+            if (slotIndex == null && this.rejectUnknownPinSlots) {
+                return -1;
+            }
             result = editor.getInfoStickerPinData(slotIndex != null ? slotIndex.intValue() : -1, buffers);
         }
         return result;
@@ -131,6 +154,10 @@
         VEEditor editor = getVeEditor();
         if (editor != null) {
             Integer slotIndex = ((FilterIndexStore) getTrackModel()).getSlotIndex(nleSlotUUID);
+            // Same unknown-slot rule as beginInfoStickerPin.
+            if (slotIndex == null && this.rejectUnknownPinSlots) {
+                return -1;
+            }
             result = editor.getInfoStickerPinState(slotIndex != null ? slotIndex.intValue() : -1);
         }
         return result;
